Kalkan verification can only check PKCS7 messages that carry their signed content inside the message. Many signatures, especially those made over large documents or files kept elsewhere, are detached: the signature travels on its own and the content is stored separately. Today there is no way to hand such content to the verifier, so detached signatures cannot be checked through Kalkan at all. We want a way to verify a detached signature against content the caller supplies. It should follow the same rules and error reporting as the existing check, and that check should behave exactly as it does now.

The service has a single entry point, verifyPKCS7Message, which takes one byte array. It builds a CMSSignedData from that array and reads the certificate store out of it. It takes the first signer, finds that signer's certificate among the embedded ones, and calls signer.verify with that certificate and the Kalkan provider. Failures are mapped to CryptoException ids: CMS and certificate store problems, algorithm or provider problems, and expired or not-yet-valid certificates each get their own. A missing signer or missing certificate gets MESSAGE_ID_X509_CERT_READ.

The gap is that the signed content can only come from inside the message. A detached PKCS7 signature holds signer infos and usually certificates, but no encapsulated content. The digest that the signer committed to must be recomputed over content that lives somewhere else. The present method has no parameter for that content, so a caller holding a detached signature and the file it covers has no way to verify the pair through this class.

The Kalkan CMS classes already support this. CMSSignedData has a constructor that takes a CMSProcessable for the content plus the encoded signature. CMSProcessableByteArray wraps a plain byte array as that processable. Both sit in the same package the file already imports from, so the only new import is CMSProcessableByteArray.

The rest of the verification should stay the same for both kinds of input: read embedded certificates, pick the first signer, match its SID, call verify, and map exceptions. So I move everything after the construction of CMSSignedData into a private method, verifyFirstSigner. It takes the prepared CMSSignedData and the calling method's name, which is used for the debug lines. That method keeps the whole catch ladder unchanged. Each public method then only builds its CMSSignedData and delegates.

I considered two alternatives. One is to overload verifyPKCS7Message with a second byte array parameter. The other is to let the existing method accept a nullable content argument. I prefer a separately named public method, verifyDetachedPKCS7Message(signature, content). A detached check is a different contract: the caller asserts that the signature does not carry the content. An overload that differs only by an extra array makes it easy to pass the wrong thing in the wrong slot. A nullable argument would also change the signature of a method that VerifyServiceImpl already calls as verifyPKCS7Message(message). Copying the whole body into a second method would duplicate roughly forty lines of verification and exception mapping, and the two copies would drift apart. That is why the body goes into a shared helper.

One detail is where CMSException comes from. Previously the CMSSignedData constructor ran inside the same try as everything else, so a malformed message raised CMSException and became MESSAGE_ID_SIG_VERIFY_PKCS_CERT_STORE. Now the constructor runs in the public methods, outside the helper. So each public method keeps its own small try that catches CMSException and maps it to that same id. Callers therefore see the same id for an unparseable message as before. The helper still catches CMSException itself, because getCertificatesAndCRLs and verify can throw it as well.

The debug method-start line now runs just before the try instead of inside it. debugMethodStarts does not throw anything the catches handle, so the order of log output for a normal call is unchanged. The method name passed to the helper stays "verifyPKCS7Message" for the existing entry, so its debug lines read as they do today. The detached entry logs under its own name. The asymmetry where a true result returns before debugMethodEnds remains inside the helper, along with its explanatory comment.

The comment above the certificate store lookup says the store is read "from the message". For the detached path the certificates come from the signature bytes, not from any message containing content, so I reword it to say the signed data and the signature. The class header comment gains a sentence saying detached signatures can be checked when the content is supplied separately. The Javadoc of the existing method now says its content is encapsulated, so the two entry points are distinguished in their documentation.

Take an example. Let S be a detached signature over the bytes of "abc", made with a certificate that is embedded in S. Under the present code the caller can only call verifyPKCS7Message(S). There is no way to provide "abc", so the digest check has nothing real to run over, and the pair cannot be validated. Under the new code, verifyDetachedPKCS7Message(S, "abc".getBytes()) rebuilds the signed data with that content, finds the first signer's certificate in S, and signer.verify should return true. The same call with "abd" should reach signer.verify and give false, logging "Sign of signer ... is false" under the detached method's name.

There are some edge cases. An empty byte array is legitimate content, since a signature can be made over nothing, so I do not reject it. Null content is a caller error. The Javadoc states that the content is required, and I do not invent a new message id for it. If the signature bytes are garbage, the constructor throws CMSException and the caller gets the CERT_STORE id, exactly as verifyPKCS7Message does for a garbage message. If someone passes a signature that does carry encapsulated content to the detached method, the supplied content replaces it for verification. That is the expected meaning of the detached call. A signature with no signers, or whose signer certificate is not embedded, still raises MESSAGE_ID_X509_CERT_READ through the shared helper. Expired and not-yet-valid certificates still map to their own ids.

Outside this file, nothing has to change for the existing path. VerifyServiceImpl calls KalkanVerifyServiceImpl.getInstance().verifyPKCS7Message(message), and that method keeps its name, parameters, return value and exception ids. Exposing detached verification through the generic verify service for other providers would be a separate step. It probably needs a look at how the other provider implementations handle content, and it is not part of this work.

Tests should pin down several things. An encapsulated message still verifies through the old method, and a tampered one still returns false. A detached signature with its correct content returns true. The same signature with altered content returns false. Malformed signature bytes give the CERT_STORE id from both entry points. A detached signature whose signer certificate is not embedded gives MESSAGE_ID_X509_CERT_READ. Another useful case is calling the old method with a detached signature alone, which must not start throwing new kinds of exceptions compared with today.

@@ -3,7 +3,8 @@
  * embedded in the message itself. The first signer is matched by its identifier to an embedded
  * certificate, and its signature is checked with that certificate's key. A wrong signature gives
  * false, while missing signers or certificates and provider or validity errors are thrown as
- * CryptoException with separate message ids.
+ * CryptoException with separate message ids. Detached signatures, which do not carry the signed
+ * content, can be checked the same way when the caller supplies that content separately.
  */
 package com.telvatra.crypto.impl.kalkan;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 
 import kz.gov.pki.kalkan.jce.provider.cms.CMSException;
+import kz.gov.pki.kalkan.jce.provider.cms.CMSProcessableByteArray;
 import kz.gov.pki.kalkan.jce.provider.cms.CMSSignedData;
 import kz.gov.pki.kalkan.jce.provider.cms.SignerInformation;
 
@@ -54,7 +56,7 @@
 	}
 
 	/**
-	 * Verify the PKCS7 message
+	 * Verify the PKCS7 message whose signed content is encapsulated in the message itself
 	 * 
 	 * @param message
 	 *            - the message to verify
@@ -62,13 +64,54 @@
 	 * @throws CryptoException
 	 */
 	public boolean verifyPKCS7Message(final byte[] message) throws CryptoException {
+		final String methodName = "verifyPKCS7Message";
+		LOG.debugMethodStarts(methodName);
 		try {
-			final String methodName = "verifyPKCS7Message";
-			LOG.debugMethodStarts(methodName);
 			// Initialize CMS Signed Data Object
 			CMSSignedData cmsSignedData = new CMSSignedData(message);
-			// The certificate store is read from the message, so the signer's certificate must be
-			// embedded; nothing outside the message is consulted.
+			return verifyFirstSigner(cmsSignedData, methodName);
+		} catch (CMSException e) {
+			throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_SIG_VERIFY_PKCS_CERT_STORE, e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Verify a detached PKCS7 signature against the content it was made over. The content is not
+	 * part of the signature and must be supplied by the caller exactly as it was signed.
+	 * 
+	 * @param signature
+	 *            - the detached PKCS7 signature, carrying the signer certificate
+	 * @param content
+	 *            - the signed content, required (may be empty)
+	 * @return true if verifing was successfull, false elsewhere
+	 * @throws CryptoException
+	 */
+	public boolean verifyDetachedPKCS7Message(final byte[] signature, final byte[] content) throws CryptoException {
+		final String methodName = "verifyDetachedPKCS7Message";
+		LOG.debugMethodStarts(methodName);
+		try {
+			// Initialize CMS Signed Data Object with the externally supplied content
+			CMSSignedData cmsSignedData = new CMSSignedData(new CMSProcessableByteArray(content), signature);
+			return verifyFirstSigner(cmsSignedData, methodName);
+		} catch (CMSException e) {
+			throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_SIG_VERIFY_PKCS_CERT_STORE, e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Verify the first signer of the signed data with its certificate embedded in the signed data
+	 * 
+	 * @param cmsSignedData
+	 *            - the signed data, with its content already attached
+	 * @param methodName
+	 *            - the name of the calling method, used for the debug log
+	 * @return true if verifing was successfull, false elsewhere
+	 * @throws CryptoException
+	 */
+	private boolean verifyFirstSigner(final CMSSignedData cmsSignedData, final String methodName) throws CryptoException {
+		try {
+			// The certificate store is read from the signed data, so the signer's certificate must be
+			// embedded in the signature; nothing outside it is consulted.
 			CertStore certs = cmsSignedData.getCertificatesAndCRLs("Collection", provider);
 			// Get the signers; only the first one is verified
 			Collection<SignerInformation> signers = cmsSignedData.getSignerInfos().getSigners();
